Banner image URLs that carry a query string or fragment, such as a cache-busting `?v=3`, are not recognised by their real extension. A PNG served as `splash.png?v=3` is cached under a `.webp` name. Separately, the extension chosen for the cached file name and the format used to compress the image disagree for unrecognised endings: the file is named `.webp` but holds JPEG bytes.

The cached file's extension should come from the URL path alone. The bytes written should always be in the format that extension names, so every cached banner is what its name says it is.

Two methods decide what a cached banner looks like on disk, and they decide independently. `getFileExtension` picks the suffix for the file name, and `getCompressFormat` picks the encoder. The downloader builds the target file from `getFileNameFromUrl` and compresses the bitmap with `getCompressFormat(url)`, so those two answers are meant to describe the same file. Both tests run `endsWith` on the raw URL string, and their fallbacks differ. An unrecognised ending gives the extension `webp` but the format `JPEG`. Any banner URL without a known suffix is therefore written as JPEG data inside a file named `.webp`.

The second weakness is that `endsWith` looks at the very end of the whole URL. Remote config URLs commonly carry a query string for cache busting or signing, and sometimes a fragment. For those, none of the suffix checks match, and the URL falls into the same mismatched fallback even when the path clearly names a `.png` or `.jpg`.

Take `https://cdn.example/x/splash.png?v=3` with hash H. Today it becomes `banner_H.webp`, compressed as JPEG. With the fix it becomes `banner_H.png`, compressed as PNG. Take `https://cdn.example/x/splash` with no suffix at all. Today it is also `banner_H.webp` with JPEG bytes. With the fix it stays `banner_H.webp`, but the bytes are WEBP. A plain `splash.JPEG` gives `jpg` and JPEG before and after.

I want a single source of truth, so `getCompressFormat` will derive its answer from `getFileExtension` instead of repeating the suffix checks: `png` maps to PNG, `jpg` to JPEG, and everything else, which can only be `webp`, maps to WEBP. For the fallback I considered the reverse direction, changing the extension fallback to `jpg` to match the old JPEG encoding. That would rename the cached file of every suffix-less URL, though, and force a re-download. Keeping the name stable and changing only the encoder keeps existing cache hits for those URLs. Cached files are still found by name alone, and the content stays decodable either way, because the decoder sniffs the bytes.

For the query problem I add a small private helper that returns the URL cut at the first `?` or `#`, whichever comes first. `getFileExtension` runs its suffix checks on that path. I deliberately do not strip anything from the hash input in `getFileNameFromUrl`. Two URLs that differ only in their query string should still map to different cache files, since the query is often exactly what signals new content. Only the extension logic looks at the trimmed path. I use plain `indexOf` and `substring` rather than a URI parser, so a malformed URL cannot throw here and the method keeps its current no-exception behaviour.

One consequence callers could notice: a URL that already has a query and a real suffix now maps to a different name than before, for example `.png` instead of `.webp`. The first lookup after the update misses and the image is downloaded again. The repository probably calls `clearOldCachedImages` with the current URL, which deletes the stale `.webp` twin, so no orphan should linger. That still has to be checked in the repository. Nothing a server or saved settings depend on changes; this only concerns a regenerable cache.

Edge cases: a `?` or `#` at index 0 yields an empty path, which matches nothing and falls back to `webp` and WEBP. A `#` before a `?` cuts at the `#`, because the earlier index wins. Case-insensitive matching is untouched, so `.PNG?x=1` still gives `png`. The comments inside both methods describe the old independent fallbacks, so I update them, and extend the class header comment, to say that the extension comes from the path and that the format follows the extension.

A test should pin down, for a handful of URLs, that `getCompressFormat` always agrees with the extension that `getFileNameFromUrl` produces. It should cover query-suffixed `.png` and `.jpg` URLs, a fragment-suffixed `.webp`, a suffix-less URL that yields WEBP, and an uppercase `.JPEG`. It should also confirm that two URLs differing only in their query still produce different file names.

@@ -2,7 +2,9 @@
  * Disk cache for banner images in a subdirectory of the app cache, keyed by a file name derived
  * from the image URL. One URL always maps to one name, so getCachedBannerFile finds earlier
  * downloads, downloadAndCacheBanner runs BannerImageDownloader on the IO dispatcher, and
- * clearOldCachedImages deletes all other cached files.
+ * clearOldCachedImages deletes all other cached files. The extension in the name is taken from
+ * the URL path, ignoring any query string or fragment, and the image is compressed in the
+ * format that extension names.
  */
 package com.renvifen.app.data.repository;
 
@@ -48,28 +50,47 @@
         return "banner_" + String.valueOf(hashCode) + "." + extension;
     }
 
+    private final String getUrlPath(String url) {
+        // The query string and fragment are not part of the file name, so "banner.png?v=2" is
+        // treated as ending in .png.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     private final String getFileExtension(String url) {
-        if (StringsKt.endsWith(url, ".webp", true)) {
+        String path = getUrlPath(url);
+        if (StringsKt.endsWith(path, ".webp", true)) {
             return "webp";
         }
-        if (StringsKt.endsWith(url, ".png", true)) {
+        if (StringsKt.endsWith(path, ".png", true)) {
             return "png";
         }
-        // A URL ending in .JPEG, ignoring case, yields jpg; unrecognized endings fall back to
+        // A path ending in .JPEG, ignoring case, yields jpg; unrecognized endings fall back to
         // webp.
-        return (StringsKt.endsWith(url, ".jpg", true) || StringsKt.endsWith(url, ".jpeg", true)) ? "jpg" : "webp";
+        return (StringsKt.endsWith(path, ".jpg", true) || StringsKt.endsWith(path, ".jpeg", true)) ? "jpg" : "webp";
     }
 
     public final Bitmap.CompressFormat getCompressFormat(String url) {
-        if (StringsKt.endsWith(url, ".webp", true)) {
-            return Bitmap.CompressFormat.WEBP;
-        }
-        if (StringsKt.endsWith(url, ".png", true)) {
+        // Derived from the same extension as the cached file name, so the bytes written always
+        // match the name they are stored under.
+        String extension = getFileExtension(url);
+        if (extension.equals("png")) {
             return Bitmap.CompressFormat.PNG;
         }
-        // Anything not ending in .webp or .png, including unrecognized endings, is compressed as
-        // JPEG.
-        return Bitmap.CompressFormat.JPEG;
+        if (extension.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Unrecognized endings fall back to webp in the file name, so they are compressed as
+        // WEBP as well.
+        return Bitmap.CompressFormat.WEBP;
     }
 
     public final File getCachedBannerFile(String imageUrl) {
